API and JSON datasets only work when the payload is a bare JSON array. Many services answer with an object that holds the rows under data, result, records, rows or list, sometimes one object deeper. Such a payload fails to parse, and field lookup finds no columns. Please accept these wrapped payloads in field lookup, API data and stored JSON data. Where the wrapper has a numeric total beside the rows, the API and JSON results should carry it as "total". Bare arrays must behave as they do now, and objects without a recognisable list of row objects must still be refused.

Three places in this class turn JSON text into rows, and all three insist that the outermost value is an array. getApiData calls JSONArray.parseArray on the response text, getJsonData casts the result of JSON.parse to JSONArray, and sendHttpRequest does the same cast on the text it gets back. The comments beside the first two say so plainly, and say that a failure surfaces as "json解析失败".

That rule is narrower than what HTTP services commonly return. A list endpoint very often answers with a status code, a message and the rows inside a field, and a paged one usually puts a total next to those rows. The user who configures such an endpoint as a dataset has valid JSON with perfectly good rows in it, and still cannot use it without putting something in between to strip the envelope.

Take the response {"code":200,"result":{"records":[{"name":"a","value":3}],"total":42}}. Under the present lines getApiData hands it to parseArray, which rejects an object, so the method ends in its catch block. sendHttpRequest gets a JSONObject from JSON.parse and the cast to JSONArray fails, so queryFieldByApi probably receives nothing and has no columns to offer. With the new lines the rows under records become "data", "total" is 42, and the field lookup sees name and value.

A second example is the stored text {"rows":[{"x":1}]} in a JSON dataset. Today the cast in getJsonData throws. Afterwards "data" is the one-element array and no "total" is set, because the wrapper does not carry one. The text [{"x":1}] gives the same "data" before and after, and also no "total".

I want one rule for all three entry points, because the field lookup and the data query have to agree. If the lookup understood an envelope that getApiData refused, the user would pick columns for a chart that then fails to load. So a single extractRows method takes a parsed value and returns the rows, and putRows builds on it for the two methods that fill a result map. sendHttpRequest needs only the array and uses extractRows directly.

The alternative is a configurable path on the dataset, which would be more flexible. It would need a stored setting, a form field and probably a column, and none of that belongs to this class alone. A short fixed list of field names, data, result, records, rows and list, covers the usual envelopes without touching saved data. An explicit path can still come later for the unusual ones.

The search looks for a list directly in the outer object first, and only then inside an object stored under one of the same names. That handles both {"data":[...]} and {"result":{"records":[...]}}. I stop at one nested level on purpose. An unbounded search would sooner or later pick up some unrelated list deep in a response, and the user would get wrong rows rather than a clear refusal.

What counts as a list of rows also needs care. queryFieldByApi takes the first element with getJSONObject(0) and walks its entries, so an array of plain values is no use to it. If {"data":[1,2]} were unwrapped, the lookup would probably move from finding no columns to throwing. I therefore accept a wrapped array only when it is empty or its first element is a JSONObject. This also helps with an object such as {"data":["a"],"rows":[{"x":1}]}, where rows is the right choice.

An empty wrapped array is a legitimate answer, since a query may simply match nothing. {"data":[]} then gives an empty "data" instead of a parse failure, just as [] does. When several fields qualify at the same level, the order of the names decides. That is arbitrary, but it is fixed and written down beside the constant.

I considered treating any other object as a single row and decided against it. A response like {"code":500,"message":"error"} would then become a row with the columns code and message, and a failing service would look like a chart with strange data. So extractRows throws an OnlDragException when it finds no list. In getApiData and getJsonData that lands in the same catch block that the parse failure reaches today.

For the total I read only the object that directly holds the rows, and only when the value is a Number. A total somewhere else in the envelope could mean something different, and a string or null there is better ignored than allowed to break a request whose rows are fine. The key "total" is probably the one that SQL datasets already use for paged results, which should be confirmed, but it is the natural name in any case. When there is no such number I leave the key out, so a bare array yields the same map entries as before.

Parsing itself should not shift for existing datasets. getApiData parses without OrderedField today, so I switch it to plain JSON.parse and do not add the feature, because ordered maps there could change the key order that clients receive. getJsonData and sendHttpRequest keep OrderedField, which applies to nested objects as well, so wrapped rows keep their source order for the field lookup. A parsed null still passes through the cast and ends up as a null "data".

Some comments become wrong with this and have to follow. The one in getJsonData says an object fails the cast, the one in getApiData says the text must be an array, and the one in queryFieldByApi says only an array response yields a row. The last method needs no new code, since sendHttpRequest already hands it the unwrapped rows. Its signature and that of sendHttpRequest stay as they are.

Tests should pin down a bare array, a list directly in the object, and a list one object deeper, for the API and the JSON path alike. For each I would check "data" and whether "total" is present, with 42 for the example above and no key for a bare array or a text total. The refusals matter as much: an object with only code and message, an object with {"data":[1,2]}, and a list two objects down should all still fail. A last case should confirm that queryFieldByApi and getApiData accept the same envelope.

@@ -83,6 +83,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatasetHeadServiceImpl.class);
 
+    /**
+     * 包装对象中可能存放数据行的字段名，靠前的优先
+     */
+    private static final String[] ROW_KEYS = {"data", "result", "records", "rows", "list"};
+
     @Autowired
     private OnlDragDatasetHeadDao onlDragDatasetHeadDao;
 
@@ -467,9 +472,10 @@
         //3.获取返回数据
         Object json = this.sendHttpRequest(api, method, token);
         List<Map<String, Object>> dd = new ArrayList<>();
-        // Only a JSON array response yields a row: its first element's keys and values, kept in
-        // source order by OrderedField, form one map. A null or empty response, or an empty array,
-        // leaves the list empty before normalizeRows.
+        // sendHttpRequest returns the rows as a JSON array, already taken out of a wrapping object
+        // if there was one. The first row's keys and values, kept in source order by OrderedField,
+        // form one map. A null or empty response, or an empty array, leaves the list empty before
+        // normalizeRows.
         if (ObjectUtil.isNotEmpty(json)) {
             String t = JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
             Map<String, Object> m = new LinkedHashMap<>();
@@ -596,11 +602,11 @@
             } else {
                 text = DragSqlHelper.fillSqlWithJson(apiSend, token, null);
             }
-            // Non-empty response text must parse as a JSON array. Any failure in this method
-            // surfaces as "json解析失败", with the cause only in the log.
+            // Non-empty response text must parse as a JSON array or as an object wrapping a list
+            // of rows. Any failure in this method surfaces as "json解析失败", with the cause only
+            // in the log.
             if (DragCommonUtil.isNotEmpty((Object) text)) {
-                JSONArray jsonArray = JSONArray.parseArray(text);
-                result.put("data", jsonArray);
+                putRows(result, JSON.parse(text));
             }
             addDictOptions(dataset, result);
         } catch (Exception e) {
@@ -663,10 +669,9 @@
         Map<String, Object> result = new HashMap<>(5);
         try {
             String querySql = dataset.getQuerySql();
-            // The stored querySql holds the JSON itself, and it must be an array: an object fails
-            // the cast and is reported as "json解析失败".
-            JSONArray jsonArray = (JSONArray) JSON.parse(querySql, Feature.OrderedField);
-            result.put("data", jsonArray);
+            // The stored querySql holds the JSON itself: an array, or an object wrapping a list of
+            // rows. An object without such a list is reported as "json解析失败".
+            putRows(result, JSON.parse(querySql, Feature.OrderedField));
             //7 获取字典数据
             addDictOptions(dataset, result);
         } catch (Exception e) {
@@ -771,7 +776,79 @@
     }
 
     /**
-     * 发送API请求，返回JSON数组
+     * 判断字段值是否为数据行列表：空数组，或首个元素为JSON对象的数组
+     */
+    private boolean isRowList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
+        return array.isEmpty() || array.get(0) instanceof JSONObject;
+    }
+
+    /**
+     * 按ROW_KEYS的顺序查找直接存放数据行的字段名，没有则返回null
+     */
+    private String findRowKey(JSONObject json) {
+        for (String key : ROW_KEYS) {
+            if (isRowList(json.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找直接存放数据行的对象：先看最外层，再看下一层，没有则返回null
+     */
+    private JSONObject findRowHolder(JSONObject wrapper) {
+        if (findRowKey(wrapper) != null) {
+            return wrapper;
+        }
+        // Only one nested level is searched, e.g. {"result":{"records":[...]}}; going deeper could
+        // pick up a list that has nothing to do with the rows.
+        for (String key : ROW_KEYS) {
+            Object nested = wrapper.get(key);
+            if (nested instanceof JSONObject && findRowKey((JSONObject) nested) != null) {
+                return (JSONObject) nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从解析后的JSON中取出数据行，支持数组以及包装了数据行的对象
+     *
+     * @param parsed 解析后的JSON
+     * @return 数据行
+     */
+    private JSONArray extractRows(Object parsed) {
+        if (!(parsed instanceof JSONObject)) {
+            return (JSONArray) parsed;
+        }
+        JSONObject holder = findRowHolder((JSONObject) parsed);
+        if (holder == null) {
+            throw new OnlDragException("JSON对象中未找到数据列表");
+        }
+        return holder.getJSONArray(findRowKey(holder));
+    }
+
+    /**
+     * 将数据行放入结果；包装对象中与数据行同级的数字total一并放入
+     */
+    private void putRows(Map<String, Object> result, Object parsed) {
+        result.put("data", extractRows(parsed));
+        if (parsed instanceof JSONObject) {
+            // extractRows has already refused an object without a row list, so a holder exists.
+            Object total = findRowHolder((JSONObject) parsed).get("total");
+            if (total instanceof Number) {
+                result.put("total", ((Number) total).intValue());
+            }
+        }
+    }
+
+    /**
+     * 发送API请求，返回JSON数组（响应为包装对象时返回其中的数据行）
      */
     public Object sendHttpRequest(String url, String method, String crudToken) {
         Object data;
@@ -797,7 +874,7 @@
             }
 
             log.debug("拖拽API 查询sendHttpRequest result=> " + text);
-            data = (JSONArray) JSON.parse(text, Feature.OrderedField);
+            data = extractRows(JSON.parse(text, Feature.OrderedField));
             result = data;
         } catch (ResourceAccessException e) {
             log.warn("连接超时:" + e.getMessage());
